The confirmation dialog already reads a custom message and confirm label from its arguments, but its factory only takes the confirm callback. A caller that wants different wording has to build a Bundle by hand and know the exact key strings the dialog reads. Nothing in the class states or exposes those keys. Callers need a supported way to create the dialog with their own message and confirm label. A missing or empty text should still fall back to the layout's wording, and the texts should survive the fragment being recreated. The existing one-argument factory must keep working exactly as it does now.

In `onCreateView` the dialog reads two strings from `getArguments()`, "message" and "confirmText". It applies each one to `messageTV` or `confirmTV` only when it is not empty. The only factory, `newInstance(Runnable)`, never calls `setArguments`. So on the supported creation path `getArguments()` is null and the layout text always shows. The customisation branch can only be reached if a caller builds its own Bundle with literal key strings that appear nowhere in the class's public surface. That half-finished feature is the gap. The reading side exists, but there is no writing side.

The chat screen creates the dialog through `newInstance` with an anonymous Runnable. That call has to compile and behave exactly as before. I therefore leave `newInstance(Runnable)` untouched and add an overload that takes a message, a confirm label and the callback. The overload delegates to the existing factory for construction and the callback, then attaches the texts as arguments.

I could also add setter methods that write the text straight into the fields, the way `setConfirmCallback` stores the Runnable. That would be worse. A DialogFragment can be destroyed and recreated by the framework, and values kept only in instance fields are lost when that happens. Arguments are saved and restored with the fragment, so text passed through them survives recreation. The callback does not survive, and that is an existing limitation I am not addressing here. The arguments path is also the one `onCreateView` already expects, so the new factory only has to fill what the view code already reads.

The key strings become public constants, `ARG_MESSAGE` and `ARG_CONFIRM_TEXT`. Their values stay "message" and "confirmText", and `onCreateView` reads through them. Any code that already builds the Bundle by hand with the literal strings keeps working, because the keys are unchanged. Making the constants public lets such code switch to the names later without guessing.

For edge cases, I want a null or empty text to mean "keep the layout wording". That matches the rule `onCreateView` already applies with `TextUtils.isEmpty`. The factory only puts a string into the Bundle when it is non-empty. If neither text is usable, it does not call `setArguments` at all, so `getArguments()` stays null, just as with the one-argument factory. The view code would ignore an empty Bundle anyway. Still, leaving the arguments unset keeps the two paths as alike as possible, and it avoids an empty Bundle that would suggest the fragment was configured.

Take a first example: `newInstance("Turn on blur?", "Turn on", callback)`. Today there is no such call, and the nearest equivalent, `newInstance(callback)`, leaves `getArguments()` null, so both labels show the layout text. With the overload, the Bundle holds "message" → "Turn on blur?" and "confirmText" → "Turn on". `onCreateView` then sets `messageTV` to "Turn on blur?" and `confirmTV` to "Turn on". A second example is `newInstance(null, "", callback)`. Neither text passes the `TextUtils.isEmpty` check, no Bundle is attached, `getArguments()` is null, and the dialog looks the same as one built by `newInstance(callback)`. A mixed case such as `newInstance(null, "OK", callback)` stores only the confirm text. The message keeps the layout's wording and the confirm label reads "OK".

Nothing else in the class has to change. `onConfirm` and `onCancel` still dismiss with state loss allowed, `onConfirm` still runs the callback as before, and the binding class keeps calling those two methods. The header comment says `newInstance` stores a Runnable. Now a factory can also carry the texts, so I reword that sentence to stay accurate.

I use `String` parameters rather than `CharSequence`. The view code reads with `getString`, and `putString` pairs with it directly. A CharSequence stored through a different Bundle method would come back null from `getString`, which would silently drop the text.

A test should check that `newInstance(Runnable)` still yields null arguments. It should check that the overload with two non-empty texts stores both under "message" and "confirmText", that null or empty texts are left out, and that passing only empty values leaves the arguments null. On a device, the inflated dialog should show the supplied texts, and it should keep them after a configuration change that recreates the fragment.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog with confirm and cancel actions. newInstance stores a Runnable, and
- * onCreateView inflates the layout, binds views through ButterKnife and fills in the message and
- * confirm labels from the arguments. The generated binding class routes clicks to onConfirm, which
+ * Confirmation dialog with confirm and cancel actions. newInstance stores a Runnable and, in its
+ * three-argument form, puts the message and confirm label into the arguments. onCreateView
+ * inflates the layout, binds views through ButterKnife and fills in the message and confirm labels
+ * from those arguments. The generated binding class routes clicks to onConfirm, which
  * dismisses the dialog and then runs the callback, or to onCancel, which only dismisses it.
  */
 package cn.galtalor.summer.third.ease;
@@ -21,6 +22,16 @@
 import cn.galtalor.summer.base.presentation.BaseDialogFragment;
 
 public class BlurVideoConfirmDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Argument key for the text shown in messageTV; when absent or empty the layout text stays.
+     */
+    public static final String ARG_MESSAGE = "message";
+
+    /**
+     * Argument key for the label of confirmTV; when absent or empty the layout text stays.
+     */
+    public static final String ARG_CONFIRM_TEXT = "confirmText";
 
     /**
      * Set by the view binding during ButterKnife.bind in onCreateView; null before binding and
@@ -47,8 +58,8 @@
         // Without arguments, or with a missing or empty value, the label keeps the text set in the
         // layout.
         if (getArguments() != null) {
-            String message = getArguments().getString("message");
-            String confirmText = getArguments().getString("confirmText");
+            String message = getArguments().getString(ARG_MESSAGE);
+            String confirmText = getArguments().getString(ARG_CONFIRM_TEXT);
             if (!TextUtils.isEmpty(message)) {
                 messageTV.setText(message);
             }
@@ -67,6 +78,28 @@
     public static BlurVideoConfirmDialogFragment newInstance(Runnable confirmCallback) {
         BlurVideoConfirmDialogFragment fragment = new BlurVideoConfirmDialogFragment();
         fragment.setConfirmCallback(confirmCallback);
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(Runnable)}, but also replaces the message and the confirm label.
+     * A null or empty text is not stored, so that label keeps the text set in the layout. The
+     * texts travel in the fragment arguments and are therefore kept when the fragment is
+     * recreated; when neither text is usable no arguments are set at all.
+     */
+    public static BlurVideoConfirmDialogFragment newInstance(String message, String confirmText,
+            Runnable confirmCallback) {
+        BlurVideoConfirmDialogFragment fragment = newInstance(confirmCallback);
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(message)) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            args.putString(ARG_CONFIRM_TEXT, confirmText);
+        }
+        if (!args.isEmpty()) {
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
